On the family info edit screen, saving a family name and saving a remark are two near-identical copies of the same flow: loading dialog, request, finishing check, toast, error handling. Any fix to that flow has to be made twice and can easily be missed in one copy. The edit types 1 and 2 and the 11-character limit are also bare numbers scattered through the class.

The shared flow should exist once, and each number should have one named meaning. Nothing may change for users or for the screens that open this one.

The confirm button leads to updateFamilyName for type 1 and updateRemark for type 2. Each builds its own anonymous NetworkAsyncTask with the same two fields, the same doInBackground that forwards to doUpdate, the same onPreExecute that shows a LoadingDialog, and the same handleResult skeleton. Reading them side by side, I find only two real differences: which familyApi method is called, and what happens between the success toast and onBackPressed.

That duplication is the weakness. The finishing check, the dialog dismissal and the hand-over to showUpdateError are rules of the screen, not of one kind of value, yet they are written twice. The copies have already begun to diverge in small ways: only the first explains why nothing runs once the activity is finishing, and a reader of the second has to guess that the same reasoning applies. A later correction to one copy would leave the other behind without any compiler complaint.

The bare numbers make this harder to follow. The title choice, the userId extra and the confirm branch each compare editType with a literal, and 11 appears in the length filter, in the counter text and in the cursor check. If the limit ever moves, three spots have to move together, and forgetting the counter would show a total that the filter does not enforce.

I want the common flow in one inner task class, UpdateTask, with two abstract steps: sendUpdate for the request and onUpdated for the work that belongs to one kind of value. updateFamilyName and updateRemark stay as the entry points and only supply those steps. Constants take over for the two type values and the limit.

The obvious alternative is a single method that takes editType and branches inside the background work and again inside the success handling. That removes the copies, but it splits each kind of save across two distant branches. With the two steps overridden together, everything specific to the remark sits in updateRemark, and everything specific to the name sits in updateFamilyName.

Another option is a plain callback object handed to a concrete task. I decide against it because the present code calls ensureFamilyApi and familyApi from inside the task body, and these are probably protected members inherited from NetworkAsyncTask. A separate object might not be able to reach them. An abstract subclass of NetworkAsyncTask resolves both names exactly as the anonymous classes do today, so I need not know where they are declared.

The constructor deserves a moment's care. The anonymous tasks pass the activity as the argument, and an inner class can do the same with super(FamilyInfoEditActivity.this), since the enclosing instance already exists at that point. Starting the task stays in an activity method, startUpdate, so autoCancel and getJITExcutor are still looked up on the activity as they are now, and the task is still registered for cancellation.

The new value no longer has to travel as an execute parameter. Today it is passed to executeOnExecutor, read back as params[0], cast to String and handed to a varargs doUpdate, while the success code simply reads the final name variable. Both steps can capture that same variable, which drops the cast and leaves one source for the value. executeOnExecutor takes varargs, so calling it with only the executor is valid.

Order matters on success. For the name, the toast comes first, then the Bundle is posted on EventBus, then onBackPressed runs. For the remark, the session family is updated and setResult is called before onBackPressed, because the result has to be set before the activity finishes. Calling onUpdated between the toast and onBackPressed keeps both sequences intact, and its comment states that position so nobody moves it after the navigation.

Take type 2 with the hint "Home" and the input "Beach". Today the counter reads "5/11", modifyRemarkName receives "Beach", the toast says "修改成功", remarkName becomes "Beach", and the caller gets RESULT_OK with familyName set to "Beach". Under the new code the counter text is built from MAX_CONTENT_LENGTH, which is 11, and the same request, toast, session write and result follow in the same order.

For the failure path, suppose modifyFamilyName throws for type 1. Today doUpdate prints the stack trace, stores the exception in error and returns false, so handleResult dismisses the dialog and calls showUpdateError with it. In the shared task, doInBackground does the same around ensureFamilyApi and sendUpdate, so an exception from either still ends in showUpdateError with that exception, and onUpdated is never reached.

Some oddities are to be kept on purpose. A type other than 1 or 2 gets the title "修改备注名", no counter, and no request on confirm, and the branches keep that shape. The cursor check applies the limit of 11 to every type, even though only type 2 sets the filter, so a 15-character hint leaves the cursor unmoved in both cases. The titles also seem crossed with the method names, but changing visible text is a separate decision.

CreateFamilySuccessActivity and FamilySettingActivity both open this screen through an Intent on the class, so the extras and their values have to stay as they are. The constants are private and equal to the numbers accepted today, which means neither screen needs touching. The class comment at the top describes each save as its own task, so it has to describe the shared one instead.

A test should pin down the two success sequences separately: type 1 posts a Bundle with remakName and requestCode 101 and does not touch the result, while type 2 writes remarkName and returns RESULT_OK. It should also check that a thrown exception reaches showUpdateError for both types, that nothing runs after the activity starts finishing, and that an unknown type sends no request. For the limit, typing a twelfth character in type 2 should leave the counter at "11/11".

@@ -2,9 +2,10 @@
  * Edits one text value of a family, either its name or its remark, depending on the editType
  * extra. onCreate reads the extras before initView, because initView picks the title, the
  * 11-character limit and the prefilled text from them. The right header button validates the input
- * and runs updateFamilyName for editType 1 or updateRemark for editType 2 as a NetworkAsyncTask. A
- * success in the first posts a Bundle on EventBus, and a success in the second writes to the
- * session family and returns RESULT_OK. Any failure goes to showUpdateError, which maps
+ * and runs updateFamilyName for editType 1 or updateRemark for editType 2. Both start an
+ * UpdateTask, which owns the loading dialog, the success toast and the way back; each supplies only
+ * its request and its own success step. The first posts a Bundle on EventBus, and the second writes
+ * to the session family and returns RESULT_OK. Any failure goes to showUpdateError, which maps
  * ApiException reasons to tip dialogs or a local expiry broadcast.
  */
 package com.cn21.ecloud.family.home;
@@ -41,6 +42,17 @@
 
 public class FamilyInfoEditActivity extends BaseActivity {
     /**
+     * Values of the editType extra. They arrive in the Intent, so the numbers must not change.
+     */
+    private static final int EDIT_TYPE_FAMILY_NAME = 1;
+    private static final int EDIT_TYPE_REMARK = 2;
+
+    /**
+     * Input limit for EDIT_TYPE_REMARK, and the total that the counter shows.
+     */
+    private static final int MAX_CONTENT_LENGTH = 11;
+
+    /**
      * Filled by FamilyInfoEditActivity$$ViewInjector when ButterKnife.inject runs in onCreate, so
      * they are null before that call.
      */
@@ -51,7 +63,7 @@
     @InjectView(R.id.modify_couont_tv)                  TextView countTV;
 
     /**
-     * userId is filled only when editType is 1.
+     * userId is filled only when editType is EDIT_TYPE_FAMILY_NAME.
      */
     private long userId;
     private long familyId;
@@ -87,12 +99,12 @@
         mBack.setOnClickListener(mOnClickListener);
         textButton.setOnClickListener(mOnClickListener);
 
-        // editType 2 shows the counter and limits input to 11 characters; any other type hides the
-        // counter and sets no length filter.
-        if (editType==2) {
+        // EDIT_TYPE_REMARK shows the counter and limits input to MAX_CONTENT_LENGTH characters; any
+        // other type hides the counter and sets no length filter.
+        if (editType == EDIT_TYPE_REMARK) {
             title.setText("修改名称");
             countTV.setVisibility(View.VISIBLE);
-            contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         } else {
             title.setText("修改备注名");
             countTV.setVisibility(View.GONE);
@@ -112,7 +124,7 @@
                 // currentText is the text captured by onTextChanged, which runs just before this;
                 // for example, after a fifth character is typed the counter reads "5/11". The
                 // counter is updated for every type, even when it is hidden.
-                countTV.setText(currentText.length() +"/"+ 11);
+                countTV.setText(currentText.length() +"/"+ MAX_CONTENT_LENGTH);
             }
         });
 
@@ -134,7 +146,7 @@
             // With the 11-character filter set, setText trims a longer hint to 11 characters, so
             // setSelection(editHint.length()) would point past the end; this check keeps the call
             // in range and leaves the cursor unmoved for longer hints.
-            if (editHint.length()<=11) {
+            if (editHint.length() <= MAX_CONTENT_LENGTH) {
                 contentET.setSelection(editHint.length());
             }
         }
@@ -147,7 +159,7 @@
         this.familyId = intent.getLongExtra("familyId",0);
         this.editType = intent.getIntExtra("editType",0);
         this.editHint = intent.getStringExtra("editHint");
-        if (this.editType == 1) {//修改家庭成员名称
+        if (this.editType == EDIT_TYPE_FAMILY_NAME) {//修改家庭成员名称
             this.userId = intent.getLongExtra("userId",0);
         }
     }
@@ -169,9 +181,9 @@
                     } else if (content.equals(editHint)) {
                         onBackPressed();
                     }else {
-                        if (editType==1) {
+                        if (editType == EDIT_TYPE_FAMILY_NAME) {
                             updateFamilyName(content);
-                        } else if (editType==2) {
+                        } else if (editType == EDIT_TYPE_REMARK) {
                             updateRemark(content);
                         }
                     }
@@ -180,128 +192,112 @@
         }
     };
 
-    private void updateFamilyName(final String name){
-        // The name is passed as the task's execute parameter and arrives as params[0]; doUpdate
-        // turns any exception into a false result and keeps it in error for handleResult.
-        autoCancel(new NetworkAsyncTask(this) {
-            LoadingDialog indicator;
-            Exception error;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return doUpdate((String) params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Object retutnObj) {
-                handleResult((Boolean)retutnObj);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                indicator = new LoadingDialog(FamilyInfoEditActivity.this);
-                indicator.show();
-            }
-
-            protected Boolean doUpdate(String...strings){
-                boolean result = false;
-                try {
-                    ensureFamilyApi();
-                    familyApi.modifyFamilyName(FamilyInfoEditActivity.this.familyId, strings[0]);
-                    result = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    error = e;
-                }
-                return result;
-            }
-
-            protected void handleResult(Boolean result){
-                // Once the activity is finishing, no toast, dialog or navigation runs, and the
-                // loading dialog is left as it is.
-                if(FamilyInfoEditActivity.this.isFinishing()) {
-                    return;
-                }
-                if(indicator != null && indicator.isShowing()){
-                    indicator.dismiss();
-                }
-                if (result) {
-                    Toast.makeText(FamilyInfoEditActivity.this,"修改成功",Toast.LENGTH_LONG).show();
-
-                    //修改成功后，通过EventBus发送通知
-                    Bundle info = new Bundle();
-                    // The Bundle carries the new name under "remakName" and the value 101 under
-                    // "requestCode"; EventBus delivers it by its Bundle type because no tag is
-                    // given.
-                    info.putString("remakName",name);
-                    info.putInt("requestCode",101);
-                    EventBus.getDefault().post(info);
-
-                    onBackPressed();
-                } else {
-                    showUpdateError(error);
-                }
-            }
-        }.executeOnExecutor(getJITExcutor(),name));
+    /**
+     * The save flow shared by both edit types. Subclasses supply only the request and the step that
+     * follows a success.
+     */
+    private abstract class UpdateTask extends NetworkAsyncTask {
+        private LoadingDialog indicator;
+        private Exception error;
+
+        UpdateTask() {
+            super(FamilyInfoEditActivity.this);
+        }
+
+        /**
+         * Sends the new value on the worker thread, after ensureFamilyApi. Any exception makes the
+         * update count as failed.
+         */
+        protected abstract void sendUpdate() throws Exception;
+
+        /**
+         * Runs on the main thread after a success, between the toast and onBackPressed.
+         */
+        protected abstract void onUpdated();
+
+        @Override
+        protected void onPreExecute() {
+            indicator = new LoadingDialog(FamilyInfoEditActivity.this);
+            indicator.show();
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            boolean result = false;
+            try {
+                ensureFamilyApi();
+                sendUpdate();
+                result = true;
+            }catch (Exception e){
+                e.printStackTrace();
+                error = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object retutnObj) {
+            // Once the activity is finishing, no toast, dialog or navigation runs, and the loading
+            // dialog is left as it is.
+            if (FamilyInfoEditActivity.this.isFinishing()) {
+                return;
+            }
+            if (indicator != null && indicator.isShowing()) {
+                indicator.dismiss();
+            }
+            if ((Boolean) retutnObj) {
+                Toast.makeText(FamilyInfoEditActivity.this,"修改成功",Toast.LENGTH_LONG).show();
+                onUpdated();
+                onBackPressed();
+            } else {
+                showUpdateError(error);
+            }
+        }
+    }
+
+    private void startUpdate(UpdateTask task) {
+        autoCancel(task.executeOnExecutor(getJITExcutor()));
+    }
+
+    private void updateFamilyName(final String name) {
+        startUpdate(new UpdateTask() {
+            @Override
+            protected void sendUpdate() throws Exception {
+                familyApi.modifyFamilyName(FamilyInfoEditActivity.this.familyId, name);
+            }
+
+            @Override
+            protected void onUpdated() {
+                //修改成功后，通过EventBus发送通知
+                Bundle info = new Bundle();
+                // The Bundle carries the new name under "remakName" and the value 101 under
+                // "requestCode"; EventBus delivers it by its Bundle type because no tag is given.
+                info.putString("remakName",name);
+                info.putInt("requestCode",101);
+                EventBus.getDefault().post(info);
+            }
+        });
     }
 
     private void updateRemark(final String name) {
-        autoCancel(new NetworkAsyncTask(this) {
-            LoadingDialog indicator;
-            Exception error;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return doUpdate((String) params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Object retutnObj) {
-                handleResult((Boolean)retutnObj);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                indicator = new LoadingDialog(FamilyInfoEditActivity.this);
-                indicator.show();
-            }
-
-            protected Boolean doUpdate(String...strings){
-                boolean result = false;
-                try {
-                    ensureFamilyApi();
-                    familyApi.modifyRemarkName(FamilyInfoEditActivity.this.familyId, strings[0]);
-                    result = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    error = e;
-                }
-                return result;
-            }
-
-            protected void handleResult(Boolean result){
-                if (FamilyInfoEditActivity.this.isFinishing()) {
-                    return;
-                }
-                if(indicator != null && indicator.isShowing()){
-                    indicator.dismiss();
-                }
-                if (result) {
-                    Toast.makeText(FamilyInfoEditActivity.this,"修改成功",Toast.LENGTH_LONG).show();
-                    // Updates the in-memory session family before returning, so later reads of
-                    // getFamily().remarkName see the new value without a refresh.
-                    FamilySessionManager.getInstance().getFamily().remarkName = name;
-                    Intent intent = new Intent();
-                    intent.putExtra("familyName",name);
-                    // setResult must come before onBackPressed finishes the activity, otherwise
-                    // the caller would not receive RESULT_OK and the familyName extra.
-                    setResult(RESULT_OK,intent);
-                    onBackPressed();
-                } else {
-                    showUpdateError(error);
-                }
-            }
-        }.executeOnExecutor(getJITExcutor(),name));
+        startUpdate(new UpdateTask() {
+            @Override
+            protected void sendUpdate() throws Exception {
+                familyApi.modifyRemarkName(FamilyInfoEditActivity.this.familyId, name);
+            }
+
+            @Override
+            protected void onUpdated() {
+                // Updates the in-memory session family before returning, so later reads of
+                // getFamily().remarkName see the new value without a refresh.
+                FamilySessionManager.getInstance().getFamily().remarkName = name;
+                Intent intent = new Intent();
+                intent.putExtra("familyName",name);
+                // UpdateTask calls onBackPressed only after this step, so the caller receives
+                // RESULT_OK and the familyName extra.
+                setResult(RESULT_OK,intent);
+            }
+        });
     }
 
     private void showUpdateError(Exception e) {
